The checkbox can only show the drawables baked into its styles, so a screen that needs a different pair of icons has no way to get them. Changing the style at runtime is also awkward: the old icon stays on screen until the checked state is set again, and setting it again fires the change listener. Callers should be able to supply their own checked and unchecked drawables, and to read back which ones are in use. A change of style or drawables should show at once, without reporting a state change that never happened.

Today the appearance of the view is fixed by `setStyle`. Each style writes a pair of drawable ids into `mCheckedResId` and `mUncheckedResId`, and the ImageView child only picks one of them up inside `updateView`. That method is reached from `setChecked` and `setDefaultChecked`. The style's own javadoc says so plainly: it only stores the ids, and the image is not redrawn until the next state change.

That leaves two gaps. The first is that a caller cannot choose icons outside the four styles. The radio style even sets no ids at all, and the only way to get a picture that fits a new screen is to add yet another style constant with hard-wired resources. The second is that a runtime style change does not show. Say the view is in the tick style and checked, so it shows `checkbox_tick_checked`. After `setStyle(CHECKBOX_SLEEK_STYLE)` it keeps showing `checkbox_tick_checked` until someone calls `setChecked` or `setDefaultChecked`.

The obvious workaround inside the current API is `setChecked(isChecked())`. But `setChecked` always notifies, even when the value does not change. The caller's listener would then run as if the user had toggled the box. The other workaround, `setDefaultChecked(isChecked())`, is silent, but it borrows a method meant for setting an initial value just to force a repaint, which is awkward.

I want three things. A public way to hand the view a pair of drawable resource ids. Getters for the two ids in use. And one rule for every appearance change: redraw immediately and never notify. The checked state does not move when the icons change, so the listener has nothing to hear about. The new setter stores both ids and refreshes. `setStyle` refreshes after its switch.

To share the drawing between all paths, I pull the "pick the drawable for `mChecked` and set it" part out of `updateView` into a small private method. `updateView` calls that method and then keeps its existing broadcast check, `! mNoBroadcast && mOnCheckedChangeListener != null`, unchanged. So `setChecked` still notifies every time and `setDefaultChecked` still stays silent. The new setter and `setStyle` call only the drawing method and never touch `mNoBroadcast` or the listener. That is simpler and safer than routing them through the flag that `setDefaultChecked` uses.

I considered one alternative: a new style constant such as a "custom" value that `setStyle` accepts. It doesn't work well. `setStyle` throws `IllegalArgumentException` for unknown values, and a custom style would still need the ids from somewhere. A plain setter taking the two ids says exactly what it does and leaves the style switch, its constants and its exception as they are. I also thought about accepting Drawable objects instead of resource ids. The view already works in resource ids throughout, and the getters can only return something meaningful for ids, so I stay with ints.

There is an interaction with the radio style to keep in mind. It breaks out of the switch without touching the ids. After this change that becomes useful rather than odd: setting custom drawables and then the radio style keeps the custom ones. Setting any other style replaces them again. I document both behaviours in the javadocs rather than changing the radio branch. A resource id of 0 goes straight to `setImageResource`. In init the radio style already draws with 0 today, and on ImageView that simply leaves no image, so I describe 0 as "no image" in the parameter docs instead of rejecting it.

The unknown-style case needs care. The refresh sits after the switch, and the default branch throws before reaching it. So an invalid value still throws the same exception with the same "Unknown style" text, and the view keeps both its old ids and its old picture.

During construction, `initView` creates the ImageView before it calls `setStyle`, so the refresh inside `setStyle` has a view to draw into. At that point `mChecked` is still false, so it shows the unchecked drawable. `setDefaultChecked(false)` then draws the same drawable again, silently. The double draw is harmless and I leave `initView` alone, because removing the call would be an unrelated tidy-up. No listener can be attached yet during construction anyway.

As for callers: everything in the program uses only `setChecked`, `isChecked` and `setDefaultChecked`. None of these change what they return or when they notify, so list screens that toggle with `setChecked(!isChecked())` and then read `isChecked()` behave exactly as before. The settings screen that calls `setDefaultChecked(onOff)` also keeps its silent update. The public constants and the listener interface stay untouched.

Comments have to follow. The `setStyle` javadoc currently claims the image is not redrawn until the next state change, which becomes false, so I rewrite it to describe the immediate silent redraw and the radio and unknown cases. The class header comment describes the drawables as "chosen by a style", so I extend it to mention caller-supplied drawables and the silent redraw on appearance changes. A short comment on the two id fields notes that either the style or the new setter fills them.

Two worked examples. First, the view starts unchecked in the tick style and a caller sets two custom ids A and B. Today that is impossible without a new style. With the new lines the image switches to B at once, the listener is not called, and the getters return A and B. Second, the view is checked in the tick style and `setStyle(CHECKBOX_SLEEK_STYLE_CLOSE)` is called. Today the image stays `checkbox_tick_checked`. With the new lines it becomes `checkbox_allow` immediately and no callback fires. A later `setChecked(false)` shows `checkbox_forbid` and notifies with false, just as now.

Tests should pin down several things:
- Setting the images while checked shows the checked one immediately and fires no callback.
- Setting the images while unchecked shows the unchecked one.
- A style change redraws without notifying.
- The radio style keeps previously supplied ids.
- An unknown style still throws and leaves both getters' values unchanged.
- `setChecked` with an unchanged value still notifies.
- `setDefaultChecked` still does not notify.

@@ -1,7 +1,9 @@
 /*
- * Icon-only checkbox: an ImageView child shows one of two drawables chosen by a style, and a
- * listener hears of state changes. The style comes from the first styleable attribute and defaults
- * to the tick style. The initial unchecked state is applied without notifying. setChecked always
+ * Icon-only checkbox: an ImageView child shows one of two drawables chosen by a style or supplied
+ * directly by the caller, and a listener hears of state changes. The style comes from the first
+ * styleable attribute and defaults to the tick style. Changing the style or the drawables redraws
+ * the image at once but never notifies, since the checked state itself does not change. The
+ * initial unchecked state is applied without notifying. setChecked always
  * notifies, even when the value does not change, while setDefaultChecked wraps the same refresh in
  * a flag that silences the listener.
  */
@@ -24,6 +26,7 @@
 
 	private ImageView mImageView;
 
+	// Filled in by setStyle or setImageResources; the one matching mChecked is the one shown.
 	private int mCheckedResId;
 	private int mUncheckedResId;
 	private boolean mChecked;
@@ -63,9 +66,10 @@
 	}
 
 	/**
-	 * Only stores the two resource ids; the image is not redrawn until the next setChecked or
-	 * setDefaultChecked. The radio style leaves both ids as they were, and any unknown value
-	 * throws.
+	 * Stores the two resource ids of the style and redraws the image for the current state straight
+	 * away, without notifying the listener. The radio style leaves both ids as they were, so it keeps
+	 * whatever drawables were in use before, including ones given to setImageResources. Any unknown
+	 * value throws before anything is stored or redrawn.
 	 */
 	public void setStyle(int style) {
 		switch (style) {
@@ -88,6 +92,36 @@
 		default:
 			throw new IllegalArgumentException("Unknown style");
 		}
+		refreshImage();
+	}
+
+	/**
+	 * Replaces the two drawables with caller-supplied resources, for screens whose look none of the
+	 * styles fits. The image for the current state is redrawn at once and the listener is not
+	 * notified, since the checked state itself does not change. A later setStyle call replaces these
+	 * ids again, except for the radio style, which keeps them.
+	 *
+	 * @param checkedResId drawable shown while checked, or 0 for no image
+	 * @param uncheckedResId drawable shown while unchecked, or 0 for no image
+	 */
+	public void setImageResources(int checkedResId, int uncheckedResId) {
+		mCheckedResId = checkedResId;
+		mUncheckedResId = uncheckedResId;
+		refreshImage();
+	}
+
+	/**
+	 * @return the drawable resource shown while checked
+	 */
+	public int getCheckedImageResource() {
+		return mCheckedResId;
+	}
+
+	/**
+	 * @return the drawable resource shown while unchecked
+	 */
+	public int getUncheckedImageResource() {
+		return mUncheckedResId;
 	}
 
 	/**
@@ -117,13 +151,21 @@
 	}
 	
 	private void updateView() {
+		refreshImage();
+		if (! mNoBroadcast && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+		}
+	}
+
+	/**
+	 * Shows the drawable that matches mChecked. Never notifies; updateView adds the broadcast for
+	 * state changes, while style and drawable changes call this alone.
+	 */
+	private void refreshImage() {
 		if (mChecked) {
 			mImageView.setImageResource(mCheckedResId);
 		} else {
 			mImageView.setImageResource(mUncheckedResId);
-		}
-		if (! mNoBroadcast && mOnCheckedChangeListener != null) {
-			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
 		}
 	}
 
